The transaction screen tests repeat the same steps in several places. Opening the filter screen from the list, tapping a choice, confirming and handing the result back is written out twice. Reading the shown count is spelled out each time it is needed, and so is counting requests to the records path. Walking every trade row is coded by hand, and the info details web view is built twice. When a step changes, each copy has to be fixed alike, and the tests read as plumbing rather than as checks. Every test should keep exactly the checks it has today.

Several steps in this test class are written out more than once. The filter step is the largest. In the filter test and in the page-retry test, the same six lines do the work. They click `R.id.select_yh` on the list and build a `TransSelectActivity` from the intent `getNextStartedActivity` returns. They click one choice (`R.id.weixin` in one test, `R.id.day_sanshi` in the other), click `R.id.makeSure`, and deliver the result back with `shadowOf(t).receiveResult`. The only difference is the id of the choice. The comment explaining how the result is delivered by hand sits on only one of the two copies, so the second reads as unexplained setup.

Next, `Integer.parseInt(Views.text(t, R.id.money_number))` is written in full in `transactions()` and again in the filter test's wait. The records path string "/wkb/trade/getWalletRecords2" is passed to `Collections.frequency(server.asked, ...)` twice in the scroll test, once in an assertion and once in a wait. The filter test walks every group and child with a hand-written double loop and casts each `getChild(g, c)` to `TxBean.DataBean` inside one long assertion line. The info details test builds an `Intent` with "type" and "content" extras, builds the activity and finds `R.id.webView`, and it does this twice with only the two values changed.

I want one named step for each of these. The filter step becomes a helper that takes the list activity and a varargs of choice ids to tap before `makeSure`. It keeps the exact order of today's calls: the click on `select_yh`, the started intent, the built screen, each choice clicked, then `makeSure`, then `receiveResult` with the same intent, result code and result intent. Varargs costs nothing here. It keeps both current calls to a single id, and a later test that needs a pay way and a date range together can pass both without a new helper. The explaining comment moves into that helper's Javadoc, so it covers both uses.

The shown count becomes a small static helper that takes the `TransActivity`. `transactions()` keeps its first wait as it is: `!Views.text(...).equals("0")` compares text and does not parse it, probably because the label can still hold something non-numeric before the first reply. Only the second wait, which already parses, switches to the helper. The filter test's wait uses it as well. Because the lambda captures `t`, which is a local variable assigned once, it stays effectively final.

For the row walk I add a helper that returns the trades of all groups in order as a `List<TxBean.DataBean>`. The filter test's assertion then becomes a plain for-each over that list, and it still checks that every remaining row's `payWay` on the server is "weixin". For example, if the narrowed list has groups with 2 and 1 weixin trades, today's loops assert three times. The new loop asserts three times on the same three order numbers, in the same order. This needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the existing `java.util.Collections`.

I considered making `children()` just return the size of that list, but I leave it alone. `children()` runs inside `waitUntil` conditions while the adapter is still filling, and it only reads `getChildrenCount`. Routing it through `getChild` and a cast would make every polling step do more work, and it would add a failure mode to a wait condition that has none today. That is a behaviour change a pure refactor should not bring. The walk helper is only used after the wait has settled, where the cast already happened before.

The records-path count becomes a private instance helper, because it reads `server`, which the base class provides. The scroll test then asserts `1` against it and waits for it to reach `2`, exactly as before. The path string now appears once in the file, so the assertion and the wait can no longer drift apart.

The info details test gets a helper that takes the type and the content and returns the `WebView`. Both assertions stay word for word in meaning. Type 1 with "<p>通知</p>" must still have `getLastLoadDataWithBaseURL().data` containing "通知". Type 2 with the help url must still have `getLastLoadedUrl()` equal to that url. The intent is still built against `RuntimeEnvironment.getApplication()` with `InfoDetails.class`, so each call sets up the screen exactly as the inline code did.

I also looked at the two places that point "mayili.server" at a port nothing answers on. They look alike, but they are not the same. The page-retry test closes the socket before the drag, so the connection is refused. The teardown test destroys the screen while the socket is still open and only closes it at the end of the block. Folding them into one helper would change when the port closes in one of them. The same goes for `pick`, which uses `getNextStartedActivityForResult` on the filter screen and not `getNextStartedActivity` on the list. Both stay as they are.

Here is a worked example for the retry test. Today it clicks `select_yh`, builds the filter from the started intent, clicks `day_sanshi`, clicks `makeSure` and delivers the result. The list then waits for 10 groups. With the helper called with `R.id.day_sanshi`, the same calls happen in the same order, and the test then finds `R.id.listView` and waits for 10 groups as before. The two drags, the toast text "网络错误,请确认网络" and the final wait for 11 groups are untouched.

No public name changes: `children`, `transactions` and `pick` keep their signatures, and the new helpers are private. No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition is still there with the same expected values; only the spelled-out plumbing around them moves into named steps.

What pins this down is the existing tests. The filter test must still see a smaller list that agrees with the label and holds only weixin trades. The scroll test must still count exactly one records request before the drag and two after it. The retry test must still reach 10 and then 11 groups. The info test must still see the HTML data and the url. If any helper changed the order of clicks or the delivered intent, one of these would stop matching.

@@ -34,7 +34,9 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import standin.server.StandInData;
@@ -61,31 +63,65 @@
         // list is complete on return; the helper therefore needs at least one trade.
         waitUntil(() -> t.findViewById(R.id.listView) != null && !Views.text(t, R.id.money_number).equals("0"));
         ExpandableListView list = t.findViewById(R.id.listView);
-        waitUntil(() -> children(list) == Integer.parseInt(Views.text(t, R.id.money_number)));
+        waitUntil(() -> children(list) == shown(t));
         return t;
     }
 
-    @Test
-    public void transactionsAreListedAndTheFilterNarrowsThem() {
-        login("13900000001", "123456");
-        TransActivity t = transactions();
-        ExpandableListView list = t.findViewById(R.id.listView);
-        int all = children(list);
-
+    /** The trade count the list screen shows; e.g. 5 for a label reading 5. */
+    private static int shown(TransActivity t) {
+        return Integer.parseInt(Views.text(t, R.id.money_number));
+    }
+
+    /**
+     * Collects the trades of all groups in order; e.g. groups with 3 and 2 trades give 5, the
+     * first group's before the second's.
+     */
+    private static List<TxBean.DataBean> trades(ExpandableListView list) {
+        List<TxBean.DataBean> all = new ArrayList<>();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
+            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++)
+                all.add((TxBean.DataBean) list.getExpandableListAdapter().getChild(g, c));
+        return all;
+    }
+
+    /**
+     * Opens the filter screen from the list, taps each of choices and then makeSure. The filter
+     * screen is built from the intent the list started, and its result is delivered back by hand
+     * through receiveResult.
+     */
+    private static void filter(TransActivity t, int... choices) {
         t.findViewById(R.id.select_yh).performClick();
-        // The filter screen is built from the intent the list started, and its result is delivered
-        // back by hand through receiveResult.
         Intent open = shadowOf(t).getNextStartedActivity();
         TransSelectActivity select = Robolectric.buildActivity(TransSelectActivity.class, open).setup().get();
-        select.findViewById(R.id.weixin).performClick();
+        for (int choice : choices) select.findViewById(choice).performClick();
         select.findViewById(R.id.makeSure).performClick();
         shadowOf(t).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
+    /** How many times the records path has been asked for so far. */
+    private int recordRequests() {
+        return Collections.frequency(server.asked, "/wkb/trade/getWalletRecords2");
+    }
+
+    /** Opens the info details screen with type and content and returns its web view. */
+    private static WebView web(int type, String content) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InfoDetails.class).putExtra("type", type).putExtra("content", content);
+        return Robolectric.buildActivity(InfoDetails.class, open).setup().get().findViewById(R.id.webView);
+    }
+
+    @Test
+    public void transactionsAreListedAndTheFilterNarrowsThem() {
+        login("13900000001", "123456");
+        TransActivity t = transactions();
+        ExpandableListView list = t.findViewById(R.id.listView);
+        int all = children(list);
+
+        filter(t, R.id.weixin);
         // The narrowed list must be smaller and still agree with the shown count; each remaining
         // row's order number is then looked up on the server to confirm its payWay.
-        waitUntil(() -> children(list) < all && children(list) == Integer.parseInt(Views.text(t, R.id.money_number)));
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++)
-                assertEquals("weixin", server.data.trade(((TxBean.DataBean) list.getExpandableListAdapter().getChild(g, c)).getOrder_no()).payWay);
+        waitUntil(() -> children(list) < all && children(list) == shown(t));
+        for (TxBean.DataBean trade : trades(list))
+            assertEquals("weixin", server.data.trade(trade.getOrder_no()).payWay);
     }
 
     @Test
@@ -97,11 +133,11 @@
         // appear, so the count of one shows that no further page was asked for before the drag.
         Thread.sleep(500);
         waitUntil(() -> true);
-        assertEquals(1, Collections.frequency(server.asked, "/wkb/trade/getWalletRecords2"));
+        assertEquals(1, recordRequests());
         // Dragging up at the end of the list must cause exactly one more request to the same
         // records path.
         Views.dragUp(t.findViewById(R.id.listView));
-        waitUntil(() -> Collections.frequency(server.asked, "/wkb/trade/getWalletRecords2") == 2);
+        waitUntil(() -> recordRequests() == 2);
     }
 
     /** On the filter screen: taps field, then the row named name in the picker it opens. */
@@ -156,12 +192,7 @@
                     LocalDate.now().minusDays(daysAgo).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         login("13900000001", "123456");
         TransActivity t = transactions();
-        t.findViewById(R.id.select_yh).performClick();
-        Intent open = shadowOf(t).getNextStartedActivity();
-        TransSelectActivity select = Robolectric.buildActivity(TransSelectActivity.class, open).setup().get();
-        select.findViewById(R.id.day_sanshi).performClick();
-        select.findViewById(R.id.makeSure).performClick();
-        shadowOf(t).receiveResult(open, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        filter(t, R.id.day_sanshi);
         ExpandableListView list = t.findViewById(R.id.listView);
         // With the 30-day filter only 10 of the 11 date groups come with the first page, so the
         // eleventh can arrive only with page 2.
@@ -238,12 +269,8 @@
     public void infoDetailsShowsTheHtmlOrThePageItIsGiven() {
         // With type 1 the content is loaded as HTML data; with type 2 the same extra is loaded as
         // a url.
-        Intent html = new Intent(RuntimeEnvironment.getApplication(), InfoDetails.class).putExtra("type", 1).putExtra("content", "<p>通知</p>");
-        WebView web = Robolectric.buildActivity(InfoDetails.class, html).setup().get().findViewById(R.id.webView);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("通知"));
-
-        Intent url = new Intent(RuntimeEnvironment.getApplication(), InfoDetails.class).putExtra("type", 2).putExtra("content", "http://app.example/help.html");
-        web = Robolectric.buildActivity(InfoDetails.class, url).setup().get().findViewById(R.id.webView);
-        assertEquals("http://app.example/help.html", shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web(1, "<p>通知</p>")).getLastLoadDataWithBaseURL().data.contains("通知"));
+
+        assertEquals("http://app.example/help.html", shadowOf(web(2, "http://app.example/help.html")).getLastLoadedUrl());
     }
 }
